When lyrics are loaded more than once on the same screen, what ends up displayed can belong to an earlier attempt. After a "no lyrics" or "forbidden" message, a retry that fails for another reason leaves the old message up, so the user is told something that is no longer true. A failed reload also keeps the previous lyrics in the list behind the error, and a slow earlier request can still deliver over a newer one. Only the outcome of the latest load should be shown. Within one load, the empty and forbidden messages must still win over the generic error.

The trouble starts in doOnEtcError. It shows the generic load error only while errorHandlingViewModel.getErrorType() is NONE. That guard exists for a good reason: on a remote failure the HTTP consumer runs first and may already have shown the empty or forbidden message, and the second doOnError must not overwrite it. But the error type belongs to the view, not to one load. It cannot tell a message shown a moment ago by this load from one left behind by the attempt before.

Take a first load that gets a 403. The forbidden text goes up and the type is presumably no longer NONE. The user retries and the request times out, which presumably triggers neither onNotFound nor onForbidden. The present lines then reach doOnEtcError, find a type other than NONE and do nothing, so the screen still says forbidden. With the new lines mSpecificErrorShown is false again when the second load starts, the timeout leaves it false, and showDataLoadError is called.

The second gap is in the list. Neither doOnEmpty nor doOnEtcError touches items, so a load that fails after an earlier success leaves the header and sentences in place behind the error. The error view has a transparent background here, so the old text can show through it. I clear items in every path that shows an error. In doOnEtcError the clear sits inside the condition, because a specific message has already emptied the list by then.

The third gap is overlap. Subscriptions are only gathered in mDisposables until onCleared, so two calls to loadData leave two live queries. If the second answers first with lyrics and the first then fails, the late failure decides what the user sees. Calling mDisposables.clear() at the top of loadData drops the older query. I want clear rather than dispose, since a disposed CompositeDisposable would reject everything added afterwards. It also matters for the flag: without it, a late callback from an old load could set mSpecificErrorShown on behalf of the new one.

The obvious smaller alternative is to call hideErrorView() when a load begins and keep the NONE check. That probably resets the type, but it also takes the message away while the request is running, leaving the user with a blank area until it finishes. Swapping the two doOnError steps, so that the generic error goes first and the specific one overwrites it, needs no flag. However, it would send every 404 through two error states, and I would have to be sure nothing from the generic one lingers. A boolean that means exactly "this load has shown its own message" is easier to reason about.

The forbidden branch now needs the same three steps as the empty one, so I move its body into doOnForbidden next to doOnEmpty and let the anonymous consumer delegate, as onNotFound already does. The texts and string resources stay as they are. The flag needs no synchronisation as long as loadData is called on the main thread, which is where the dialog fragment presumably calls it from, and the query callbacks are delivered there too. The class comment and the one above the remote query both describe the old rules, so they have to follow.

One thing still has to be checked: showDataLoadError can now be called while an empty or forbidden message is up, which the old guard prevented. It should replace the primary and secondary texts completely, and I expect it does, but it is worth confirming on the forbidden case, which sets two. The dialog fragment calls loadData and reacts to the action button event; neither needs to change.

Tests should pin down four sequences. A 403 followed by a timeout ends with the generic load error. A single 404 still ends with the empty message, not the generic one. A success followed by any failure leaves items empty. Finally, with two calls in a row where the first query answers last, only the second result is reflected in items and in the error state.

@@ -2,9 +2,9 @@
  * Loads lyrics for one track and exposes them as list items plus an error state for the bound
  * layout. loadData picks the remote repository when the network is connected and the local one
  * otherwise. Both queries run on the io scheduler and deliver on the main thread. A result
- * replaces items with a header and a single text item. Empty results and errors are routed to
- * errorHandlingViewModel instead. Every subscription is collected in mDisposables and dropped in
- * onCleared.
+ * replaces items with a header and a single text item. Empty results and errors clear items and are
+ * routed to errorHandlingViewModel instead. Every subscription is collected in mDisposables and
+ * dropped when the next load starts or in onCleared, so only the latest load decides what is shown.
  */
 package com.naver.vibe.ui.end.more;
 
@@ -40,6 +40,9 @@
     private final LyricsRepository mRemoteRepository = new RemoteLyricsRepository();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    // True once the current load has shown its own message, such as empty or forbidden.
+    private boolean mSpecificErrorShown;
+
     public final ErrorHandlingViewModel errorHandlingViewModel = new ErrorHandlingViewModel();
     public final ObservableList<ItemViewModel> items = new ObservableArrayList<>();
 
@@ -51,6 +54,11 @@
     }
 
     public void loadData(LyricsContentUri contentUri) {
+        // A query still pending from an earlier call must not deliver over this one, and a message
+        // shown by an earlier load must not hold back the errors of this one.
+        mDisposables.clear();
+        mSpecificErrorShown = false;
+
         // Connectivity is checked at call time, so a retry after reconnecting switches to the
         // remote source.
         if (NetworkStateMonitor.Utils.isConnected(getApplication())) {
@@ -64,8 +72,8 @@
     private void loadUsingRemote(LyricsContentUri contentUri) {
         // The remote query finishing with no item shows the empty-lyrics message. A 404 also
         // counts as empty, and a 403 shows the forbidden messages. The second doOnError runs after
-        // the HTTP consumer, and doOnEtcError only shows the generic load error if the error type
-        // is still NONE.
+        // the HTTP consumer, and doOnEtcError only shows the generic load error if this load has
+        // not shown one of those messages.
         mDisposables.add(mRemoteRepository.queryForId(contentUri.getContentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +87,7 @@
 
                     @Override
                     public void onForbidden() {
-                        errorHandlingViewModel.showDataEmptyError(
-                                AppResources.getString(R.string.msg_forbidden_lyrics_primary),
-                                AppResources.getString(R.string.msg_forbidden_lyrics_sub)
-                        );
+                        LyricsViewModel.this.doOnForbidden();
                     }
                 })
                 .doOnError(e -> doOnEtcError())
@@ -125,14 +130,28 @@
     }
 
     private void doOnEmpty() {
+        mSpecificErrorShown = true;
+        items.clear();
         errorHandlingViewModel.showDataEmptyError(AppResources.getString(R.string.msg_empty_lyrics));
     }
 
+    private void doOnForbidden() {
+        mSpecificErrorShown = true;
+        items.clear();
+        errorHandlingViewModel.showDataEmptyError(
+                AppResources.getString(R.string.msg_forbidden_lyrics_primary),
+                AppResources.getString(R.string.msg_forbidden_lyrics_sub)
+        );
+    }
+
     private void doOnEtcError() {
-        // -1: no error is shown yet
-        if (errorHandlingViewModel.getErrorType() == ErrorHandlingViewModel.ErrorType.NONE) {
-            // This keeps a more specific message already shown, such as empty or forbidden, from
-            // being replaced by the generic one.
+        // This keeps a more specific message already shown by this load, such as empty or
+        // forbidden, from being replaced by the generic one. A message left by an earlier load is
+        // replaced.
+        if (!mSpecificErrorShown) {
+            // The error view has a transparent background, so lyrics left from an earlier load
+            // would show through it.
+            items.clear();
             errorHandlingViewModel.showDataLoadError();
         }
     }
